The recharge notice on the home screen does not stay settled. Every resume asks for the agent tips again, and each positive answer opens another dialog, so the same notice can pile up on itself. Choosing to read the instructions leaves the dialog open, and a late answer, or one given before the server has recorded the read, can bring the notice back and set `READ_CHARGE_TIPS` again. The same notice should be on screen only once, close when the user opens the instructions, and not return because of an outdated answer.

The home screen asks for the agent tips on every resume, and the answer does two things. If the recharge tip flag is set, it calls `showTipsDialog`, and in every successful case it copies the server's view flag into the static `READ_CHARGE_TIPS`. Neither step considers what happened between sending the query and receiving its answer. That missing sense of order is the cause of most of what goes wrong here.

The first symptom is stacking. `showTipsDialog` constructs a new `TwoBtnDialog2` on each call and shows it. Say the first resume brings a notice with text "A" and the user locks and unlocks the phone without touching it. The second resume sends another query, the answer is again positive with text "A", and a second dialog goes on top of the first. The user then has to cancel the same notice twice.

The second symptom is in the top button. The `top` callback starts the web page, clears the flag and reports the read, but never dismisses the dialog. The comment above the listener says as much: only the bottom button dismisses it there. Unless the dialog class closes itself, which the explicit dismiss for the other button makes unlikely, the user returns from the instructions to the notice just acted on.

The third symptom is a race with queries already under way. Suppose query 2 is still in flight when the user taps the top button on the dialog from query 1. The flag goes to false, then answer 2 arrives, still describing the unread state. Under the present lines it opens the dialog again and puts `READ_CHARGE_TIPS` back to true. The wallet screen checks that flag, so the wrong value travels beyond this screen.

The fourth is a variant of the same race. `readChargeDesc` is fire-and-forget, so a user who opens the page and comes straight back resumes the home screen while the report may still be on its way. The resume query can then reach the server before the read is recorded. That answer is honest when given, but outdated a moment later, and it has the same effect as the late one.

For the ordering I number the queries. `tipsQuerySent` counts those sent, and `tipsQuerySettled` holds the highest number whose answer no longer matters or has been taken over. `applyTips` ignores an answer whose number is not above the settled one. With queries 1 and 2 sent and answer 2 arriving first, settled becomes 2 and answer 1 is dropped. If answer 1 arrives first, it is applied and answer 2 follows it.

I prefer this to accepting only the newest query. With a newest-only rule, answer 1 would be thrown away as soon as query 2 had gone out, and if query 2 then failed, the user would get no notice even though a valid answer had come in. Comparing with what has been settled loses nothing useful, and it gives the read action a simple way to take part: opening the instructions sets settled to the number sent. In the race above settled becomes 2, and answer 2 fails the comparison because 2 is not above 2.

Numbers alone do not cover the query sent after the tap, since it gets a higher number while the report is still pending. For that I let the tips query wait. While `readReportPending` is true, `queryTips` only remembers that it was asked, and the end of the report sends a single query if one was wanted. Several resumes during one slow report therefore lead to one query rather than several doubtful ones.

Both outcomes of the report have to release the wait. If the report fails, the server still regards the instructions as unread, and the query that follows may properly bring the notice back. I don't want to hide that, because the server's record should decide. The failure itself stays silent and is not retried, as now. This does depend on the observer ending each request in `onError` or `onSuccess`, which still has to be checked in `ResponseObserver`; an ending that reaches neither would keep the tips query waiting for the life of this activity.

For the stacking I keep the last dialog together with the text and address it was built from. When the same notice comes again, the same object is shown. Since `TwoBtnDialog2` probably follows the platform's dialog behaviour, showing one that is already open leaves it in place, and showing one that was dismissed opens it again. So a user who cancels still sees the notice on the next resume if the server still asks for it, as today.

The alternative is one dialog for everything, with new text set on it each time. I avoid that because I'd have to rely on `setContent` taking effect after the dialog has first been displayed, which is not certain. A boolean for "dialog open" is worse: it would need clearing on every way of closing, including the back key, and the two button callbacks don't cover that. If the server changes the text or address while the old notice is open, a new dialog still appears above it, which is acceptable for a different message.

The rest of the top button's work stays the same: the same title, address and `from` value go to the web page, the flag is cleared and the read is reported. What is new is that the dialog is dismissed first, with the same null check the bottom button uses. The order inside a successful answer also stays, with the dialog before the flag. An unsuccessful answer still goes to its own branch and doesn't touch the numbering, so its toast behaves as before.

Destruction needs one thought. The report is not tied to the activity's lifecycle, so it can end after the activity is gone. Releasing the wait is harmless then, but sending a new query for a dead screen is pointless, so `finishReadReport` checks `isDestroyed()` before it asks. The counters and the waiting state belong to the activity instance, so a recreated home screen starts clean. I leave one thing alone: the wallet screen also clears `READ_CHARGE_TIPS` itself, and a tips answer already under way at that moment can still set it again.

A test should pin down the order of events with controllable answers. Two identical positive answers should leave one dialog. A tap on the top button with query 2 outstanding should leave the flag false and open nothing when answer 2 arrives. A resume during the report should send no tips query until the report ends, then exactly one, for success and failure alike. Answers 1 and 2 in sending order should both be applied, while in reverse order only 2 should count. A cancelled notice should come back on the next positive answer.

@@ -3,7 +3,8 @@
  * the selected tab index survives recreation through the saved instance state. Each resume fires
  * two network queries. The order-tip query shows or hides a badge and passes the tip text into
  * every list fragment inside the order tab. The agent-tips query may open a dialog that leads to
- * an instructions web page and reports that it was read. The back key exits only when pressed
+ * an instructions web page and reports that it was read; while that report is under way, the
+ * agent-tips query waits for it to end. The back key exits only when pressed
  * twice within two seconds.
  */
 package com.telrazo.agent;
@@ -56,6 +57,28 @@
      */
     private long exitTime = 0;
     private ImageView orderTipsIv; // 订单列表提示
+    /**
+     * Number of the latest agent-tips query sent, and the highest number that is settled. An answer
+     * whose number is not above the settled one is out of date and changes nothing.
+     */
+    private int tipsQuerySent = 0;
+    private int tipsQuerySettled = 0;
+    /**
+     * True from the moment the read report is sent until it succeeds or fails.
+     */
+    private boolean readReportPending = false;
+    /**
+     * True when the tips were asked for during a pending read report; the query is sent once the
+     * report has ended.
+     */
+    private boolean tipsQueryWaiting = false;
+    /**
+     * The last tips dialog built, with the text and url it was built from, so that the same notice
+     * is always shown by the same dialog.
+     */
+    private TwoBtnDialog2 tipsDialog;
+    private String tipsDialogContent;
+    private String tipsDialogUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +189,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Both queries run on every resume, so the tips refresh when the user returns from another
-        // screen.
+        // Both queries are asked for on every resume, so the tips refresh when the user returns from
+        // another screen. queryTips holds its request back while a read report is pending.
         queryOrderTips();
         queryTips();
     }
@@ -265,6 +288,14 @@
 
 
     public void queryTips() {
+        // Until the server has recorded the read, it would still answer that the instructions are
+        // unread. The query waits, and finishReadReport sends it.
+        if (readReportPending) {
+            tipsQueryWaiting = true;
+            return;
+        }
+        final int queryNo = ++tipsQuerySent;
+
         // This request is not lifecycle-bound, so each callback checks isDestroyed itself before
         // showing UI.
         NetRequest.getInstance().queryAgentTips().compose(Transformer.switchSchedulers()).subscribe(new ResponseObserver<MainTipsModel>() {
@@ -284,12 +315,7 @@
                     // only printed.
                     MainTipsModel model = gson.fromJson(result, MainTipsModel.class);
                     if (model.isSuccess()) {
-                        // The dialog appears only when the flag is set, while READ_CHARGE_TIPS is
-                        // updated on every successful response.
-                        if (model.getRechargeTipFlag()) {
-                            showTipsDialog(model.getRechargeTipText(), model.getRechargeInstructionsUrl());
-                        }
-                        READ_CHARGE_TIPS = model.getViewRechargeInstructionsFlag();
+                        applyTips(model, queryNo);
                     } else {
                         // Failure toasts are shown only when the model asks for them.
                         if (model.needToast()) {
@@ -309,24 +335,48 @@
      */
     public static boolean READ_CHARGE_TIPS = false;
 
+    /**
+     * Takes over a successful answer to one agent-tips query. An answer that was overtaken by a
+     * newer one, or whose query was sent before the user opened the instructions, is ignored.
+     */
+    private void applyTips(MainTipsModel model, int queryNo) {
+        if (queryNo <= tipsQuerySettled) return;
+        tipsQuerySettled = queryNo;
+
+        // The dialog appears only when the flag is set, while READ_CHARGE_TIPS is updated on every
+        // answer that gets this far.
+        if (model.getRechargeTipFlag()) {
+            showTipsDialog(model.getRechargeTipText(), model.getRechargeInstructionsUrl());
+        }
+        READ_CHARGE_TIPS = model.getViewRechargeInstructionsFlag();
+    }
+
     public void showTipsDialog(String content, String url) {
+        // The same notice reuses its dialog, so one that is still open is not covered by a copy of
+        // itself. A different text or url gets a dialog of its own.
+        if (tipsDialog == null
+                || !TextUtils.equals(content, tipsDialogContent)
+                || !TextUtils.equals(url, tipsDialogUrl)) {
+            tipsDialog = buildTipsDialog(content, url);
+            tipsDialogContent = content;
+            tipsDialogUrl = url;
+        }
+        tipsDialog.show();
+    }
+
+    private TwoBtnDialog2 buildTipsDialog(String content, String url) {
         TwoBtnDialog2 dialog = new TwoBtnDialog2(this);
 
         dialog.setContent(content);
         dialog.setBtnText("阅读充值说明", "取消");
-        // The top button opens the instructions page with title, url and from=1, then clears the
-        // flag and reports the read to the server. Only the bottom button dismisses the dialog
-        // here.
+        // Both buttons dismiss the dialog; the top one also opens the instructions page.
         dialog.setListener(new TwoBtnDialog2.OnBtnClickListener() {
             @Override
             public void top(@Nullable DialogInterface dialog) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("title", "充值说明");
-                intent.putExtra("url", url);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                READ_CHARGE_TIPS = false;
-                readChargeDesc();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                openInstructions(url);
             }
 
             @Override
@@ -338,23 +388,55 @@
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the instructions page with title, url and from=1, then clears the flag and reports the
+     * read to the server.
+     */
+    private void openInstructions(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", "充值说明");
+        intent.putExtra("url", url);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+        READ_CHARGE_TIPS = false;
+        // Queries already sent may still be answered with the unread state, so none of them counts
+        // any more.
+        tipsQuerySettled = tipsQuerySent;
+        readChargeDesc();
     }
 
 
     public void readChargeDesc() {
-        // Fire-and-forget: both callbacks ignore the outcome, so a failed report is neither shown
-        // nor retried.
+        // A failed report is neither shown nor retried, but either outcome lets a waiting tips
+        // query go ahead.
+        readReportPending = true;
         NetRequest.getInstance().readChargeDesc().compose(Transformer
                 .switchSchedulers()).subscribe(new ResponseObserver<RopStatusResult>() {
             @Override
             protected void onError(String errorMsg) {
+                finishReadReport();
             }
 
             @Override
             protected void onSuccess(String result) {
+                finishReadReport();
             }
         });
     }
 
+    /**
+     * Ends the wait for the read report and sends the tips query that was held back, if any.
+     */
+    private void finishReadReport() {
+        readReportPending = false;
+        if (!tipsQueryWaiting) return;
+        tipsQueryWaiting = false;
+        // The report is not lifecycle-bound, so it can end after the activity is gone.
+        if (isDestroyed()) return;
+        queryTips();
+    }
+
 }
